Sharing logs should always produce an archive of the current logs, and the shared archive should be removable afterwards in every build. Today, if a share is interrupted or fails partway, its working files stay in the app's files directory and the next share builds on them, so app logs from the earlier attempt can be sent instead of the current ones. In addition, deleteZipArchive removes only the plain zip, so the encrypted archive that public builds share stays on the device until the next share. Each share should start clean, and deleteZipArchive should remove whichever archive was shared.

The sharing code works on fixed paths under filesDir: a working folder named by LOG_SUBDIR_NAME, a plain zip, a folder for the encrypted key and data files, and an encrypted zip. Because the paths never change, anything one run leaves behind is found by the next. Before the plain zip is written, only the old plain zip is checked for and deleted. The encrypted zip gets the same treatment much later, just before it is written, and prepareLogDirectoryFolder calls mkdir on the working folder without looking at what is already in it.

The working folder is where this does real harm. mkdir does nothing when the folder exists, so an old copy of the app's log directory survives inside it. The comment on prepareInternalLogsDirectory describes the consequence: copyRecursively does not overwrite by default, so a leftover copy makes it throw, and prepareLogDirectoryFolder catches the exception. The share then carries on, and the user gets an archive that looks normal but holds old app logs. For a tool whose purpose is to send diagnostics, that is worse than a visible failure.

Take an example. Suppose the log directory is called logs and holds one file, app.log. A first share copies app.log at 40 lines, and the process dies before the working folder is removed. Later app.log has grown to 100 lines and the user shares again. Under the present lines, mkdir keeps the folder, copyRecursively meets the existing logs/app.log and throws FileAlreadyExistsException, and the zip contains the 40-line copy. With the folder cleared first, the copy goes into an empty folder and the zip contains all 100 lines.

The folder for the encrypted files has the same weakness. The key and data files are moved into it and then the whole folder is zipped, so anything still there from a broken run probably travels along with the new pair, or gets in the way of the move if the names are equal. How moveTo treats an existing target still has to be checked, but with an empty folder the question does not arise.

The second fault is in deleteZipArchive. It deletes only the file from getSharedZipArchive, which is the plain zip. A public build hands the encrypted zip to the chooser, so there the call removes nothing useful. For example, after a public-build share with only ArloLogsEncrypted.zip left in filesDir, deleteZipArchive tries to delete ArloLogs.zip, which is absent, and the encrypted file stays. If the function deletes both paths, the same call leaves neither archive. File.delete returns false for a missing file and does not throw, so no exists check is needed and other builds are unaffected by the extra call.

I want one place that clears all four paths, called in shareLogCatFile before the working folder is prepared. That replaces the two separate exists checks for the archives and covers the two folders, which are not cleared beforehand today. The helper can call deleteZipArchive for the archives and deleteRecursively for the folders. It has to work from the paths and not from state in the object, because the camera SDK event handler and the about screen each create their own LogCatUtils for every share.

Passing overwrite = true to copyRecursively would be a smaller remedy, but it is not enough. It would refresh app.log, yet a log file that has since been rotated away would stay in the working folder and still be zipped. It would also do nothing for the encrypted folder. Wrapping the run in try and finally would tidy up after an exception, but not after the process is killed, so clearing at the start would still be needed. Exceptions from zipping or encrypting therefore propagate as they do now, and what such a run leaves waits for the next share.

The order inside the coroutine matters. The clearing must come before prepareLogDirectoryFolder, because otherwise it would delete the folder that was just filled. The path of the working folder should also come from a single function used by both the clearing and the preparation, so that the two cannot drift apart. The comment on prepareInternalLogsDirectory has to change too, since a leftover copy is no longer an expected case there.

There are two effects to be aware of. The previous encrypted archive now disappears at the start of a new share and not just before its replacement is written, and the same goes for the plain archive. And two shares running at the same time still collide, because they use the same paths. That is already so today, and solving it would need a separate decision about queuing or refusing the second one.

A test should put an old app.log into the working folder, run a share, and check that the archive holds the current contents and no file that exists only in the old copy. A second test should create both zips, call deleteZipArchive, and check that neither remains. Calling it again with nothing there should pass quietly.

@@ -4,7 +4,8 @@
  * dump, headed by device and build details, and a copy of the app's own log directory; the folder
  * is then zipped. Public builds encrypt that zip with a key read from assets, zip the encrypted
  * key and data files again and delete every intermediate; other builds delete only the working
- * folder. The final archive is shared as a FileProvider URI from the main thread.
+ * folder. The final archive is shared as a FileProvider URI from the main thread. All paths are
+ * fixed, so each run first clears whatever an earlier, possibly interrupted, run left in them.
  */
 package com.lansalor.app.logger
 
@@ -54,10 +55,28 @@
          */
         private const val AUTHORITY = "com.lansalor.app.log_file_provider"
 
+        /**
+         * Removes the archive that was handed to the chooser. Public builds share the encrypted
+         * archive and other builds the plain one, so both paths are cleared.
+         */
         @JvmStatic
         fun deleteZipArchive(context: Context) {
             getSharedZipArchive(context).delete()
-        }
+            getEncryptedZipArchive(context).delete()
+        }
+
+        /**
+         * Clears both archives and both folders a share works with. A run that failed or was
+         * killed may have left any of them, and their old content must not reach a new archive.
+         */
+        private fun deleteLeftovers(context: Context) {
+            deleteZipArchive(context)
+            getWorkingDirectory(context).deleteRecursively()
+            getEncryptedDirectory(context).deleteRecursively()
+        }
+
+        private fun getWorkingDirectory(context: Context): File =
+            File(context.filesDir, LOG_SUBDIR_NAME)
 
         private fun getSharedZipArchive(context: Context): File =
             File(context.filesDir, ZIPPED_LOG_FILE_NAME)
@@ -86,15 +105,12 @@
                 LogsKeyEncryptor(rsaPublicKey), LogsDataEncryptor()
             )
 
+            // Must run before the working folder is filled: stale logs would block the fresh copy,
+            // and ZipArchive must not write to the path of an old archive.
+            deleteLeftovers(context)
+
             val logDirectory = prepareLogDirectoryFolder(context)
             val logArchive = getSharedZipArchive(context)
-
-            // A stale archive from an earlier share is removed before ZipArchive writes to the
-            // same path.
-            if (logArchive.exists()) {
-                // remove leftover log file
-                logArchive.delete()
-            }
 
             val zippedLogFile = logDirectory.makeZipArchive(logArchive)
 
@@ -111,9 +127,6 @@
                 encryptedLogs.data.moveTo(encryptedDirectory)
 
                 val encryptedZippedLog = getEncryptedZipArchive(context)
-                if (encryptedZippedLog.exists()) {
-                    encryptedZippedLog.deleteRecursively()
-                }
                 val newZippedLogFile: File =
                     encryptedDirectory.makeZipArchive(encryptedZippedLog)
 
@@ -162,7 +175,7 @@
      * and the reverse. The folder is returned even if both steps fail.
      */
     private fun prepareLogDirectoryFolder(context: Context): File {
-        val logSubDirectory = File(context.filesDir.absolutePath, LOG_SUBDIR_NAME)
+        val logSubDirectory = getWorkingDirectory(context)
         logSubDirectory.mkdir()
 
         try {
@@ -212,8 +225,8 @@
 
     /**
      * Copies the app's log directory into a subfolder of the same name. copyRecursively does not
-     * overwrite by default, so a leftover copy from an earlier run makes it throw;
-     * prepareLogDirectoryFolder catches that.
+     * overwrite by default, so this relies on shareLogCatFile having cleared the working folder
+     * of any copy left by an earlier run.
      */
     private fun prepareInternalLogsDirectory(context: Context, logSubDirectory: File) {
         val source = context.getLogDir()
